Building the "select all orders" action, selector 11, is easy to get wrong. The list has to be supplied first and the Q.c0_2 second, the reverse of what the target takes, and the untyped constructor accepts either order, so a mix-up fails only when the action runs. Offer a way to build this action with its values in the target's natural order and checked at compile time. Existing construction must keep working.

The constructor copies a selector and two plain values into fields and checks nothing, so everything a selector expects of its values is known only to the branch that later casts them. For most mistakes that means a ClassCastException at invocation, far from the line that built the object. Selector 11 makes such a mistake especially likely. Its comment says it is the one branch that swaps roles: first must be the List and goes to the target second, while second is cast to Q.c0_2 and goes first. Someone who reads the target's parameters and passes the values in that order gets code that compiles and breaks when the action runs.

I want a static factory for this one action, with a Q.c0_2 parameter followed by a List parameter, matching the target. It does the reversal itself by calling the existing constructor with 11, the list, then the other value. The obvious alternative is to make the branch read first as the Q.c0_2 and second as the List, like its neighbours. That would break any code that already builds selector 11 in the stored order, and since both parameters are Object the compiler would not warn about it. Adding checks to the constructor would only move the failure to an earlier moment at run time and would change when existing misuse throws. A factory for every selector is more than this needs, because the reversal is peculiar to 11.

Take a list called rows and a Q.c0_2 called holder. Today new AdminActionDispatcher(11, holder, rows) compiles, stores holder in first, and throws a ClassCastException on invocation when the branch casts first to List, assuming Q.c0_2 is not itself a List, which is probably so. With the factory, passing holder and then rows yields kind 11, first equal to rows and second equal to holder, which is the layout the branch wants. Passing rows and then holder to the factory is rejected by the compiler. Direct construction with 11, rows, holder gives the same object as before.

The factory does not make the action safer in every respect. The List stays raw, as it is in the branch, so element types are still unchecked. A null for either value is stored as it is, just as the constructor does. The factory and the branch now share knowledge of the storage order, so the comment in the branch should say that the two must change together. The header sentence saying no type is checked at construction also has to be narrowed to the constructor, since it would otherwise be too broad.

A test should pin the mapping: build through the factory with a distinct list and Q.c0_2, then assert that kind is 11 and that first and second are the same references, reversed. A second case can build the same action through the constructor and compare the three fields, which guards existing callers.

@@ -3,8 +3,10 @@
  * arguments. The constructor stores a selector and two untyped values. invoke switches on the
  * selector, casts the two values to the types that branch's target takes and returns whatever that
  * target returns. Selectors 0 through 28 each pick one target, and every other int, negative or
- * above 28, falls to the last branch. No type is checked at construction, so a selector paired
- * with values of the wrong types fails only when invoked, with a ClassCastException.
+ * above 28, falls to the last branch. The constructor checks no type, so a selector paired with
+ * values of the wrong types fails only when invoked, with a ClassCastException. Selector 11, whose
+ * values are stored in reverse, also has a factory with typed parameters, so that the compiler
+ * catches such a mix-up.
  */
 package uy.com.cytebex.admin;
 
@@ -46,6 +48,27 @@
         kind = targetKind;
         first = firstArg;
         second = secondArg;
+    }
+
+    /**
+     * Builds the kind 11 action from its two values in the order its target takes them. That kind
+     * expects the list in first and the Q.c0_2 in second, the reverse of the target's parameters,
+     * and the constructor accepts either order; here the compiler rejects the wrong one.
+     *
+     * <p>The list is raw, as it is in the branch, so its element type is not checked. Null values
+     * are stored as given, just as the constructor does.
+     *
+     * @param holder the target's first argument, stored in {@link #second}
+     * @param rows the target's second argument, stored in {@link #first}
+     */
+    public static AdminActionDispatcher selectAllOrders(
+            final Q.c0_2 holder,
+            final List rows) {
+        return new AdminActionDispatcher(
+                11,
+                rows,
+                holder
+        );
     }
 
     /**
@@ -160,7 +183,9 @@
             }
             case 11: {
                 // Kind 11 is the one branch that swaps roles: first must be the List and is passed
-                // second, while second is cast to Q.c0_2 and passed first.
+                // second, while second is cast to Q.c0_2 and passed first. The selectAllOrders
+                // factory of this class stores the values in that same order, so the two must
+                // change together.
                 final List rows =
                         (List)
                                 first;
